The cashier report endpoints disagree on what happens when no end date is sent. The two payment-method endpoints fall back to querying by the start date alone when `dataExtra` is missing or empty. The plain daily cashier query forwards whatever `type` the client sent, even with no end date to pair it with. None of them treats a whitespace-only `dataExtra` as missing, so a stray space is taken for a real end date.

All three GET reports should resolve the date mode the same way. A missing, empty or blank end date should always mean "query by the start date only".

Right now the date-mode fallback lives in two copies, one in `resumoFormaPagamento` and one in `listaVendasPagamento`. Both check `Objects.isNull(dataExtra) || Objects.equals(dataExtra, "")` and, when that holds, overwrite `type` with the literal "Data Inicial". The `consulta` endpoint has no such check. It passes `data`, `type` and `dataExtra` straight into `consultarTodosCaixasData`, and its comment says they are forwarded exactly as they came. So one controller, built around one idea of a start date plus an optional end date, handles the missing end date in two different ways.

There is a second gap inside the existing check. `Objects.equals(dataExtra, "")` only matches the truly empty string. A query string like `dataExtra=%20` gives a single space, which is not null and not equal to "". The caller's `type` then survives unchanged, and a range mode is paired with an end date that is only blank. `getData` and the services probably try to parse that end date and either fail or produce something meaningless. Blank and empty mean the same thing to a user filling in a date field.

I want one rule for the whole controller, so I'll move the decision into a single private method, `tipoConsulta(type, dataExtra)`. It returns "Data Inicial" when `dataExtra` is null or trims to empty, and otherwise returns `type` unchanged. I'll keep the literal in a private constant next to the method so the value isn't scattered. Both payment-method endpoints then reduce to `type = tipoConsulta(type, dataExtra);`. The `consulta` endpoint calls the same method inline when it builds the call to `consultarTodosCaixasData`.

I considered a smaller fix: change `Objects.equals(dataExtra, "")` to a trim check in the two existing places and leave `consulta` alone. That would keep two copies of the rule and leave the daily query inconsistent. The inconsistency is the more visible half of the problem, because a client can hit `consulta` and the payment summary with the same parameters and get different date handling. I also considered normalizing `dataExtra` itself to null when it is blank. I'm leaving the value untouched, because the services receive "" today in the empty case and may depend on that. Changing the mode is enough to make a blank end date irrelevant, since under "Data Inicial" only the start date should matter.

Two examples. First, a call to the payment summary with `type` set to some range mode and `dataExtra` equal to a single space. Today the check fails, so the service receives that range mode together with " ". With the change, `" ".trim().isEmpty()` is true, so the service receives "Data Inicial" and still gets " " as `dataExtra`. Second, a call to `consulta` with the same range mode and no `dataExtra` at all. Today `consultarTodosCaixasData` receives the range mode with a null end date. With the change it receives "Data Inicial" and null.

Nothing changes when a real end date is present. `tipoConsulta` returns the caller's `type` as-is, so range queries behave exactly as before. The missing and empty cases on the two payment-method endpoints also behave exactly as before, because the new condition covers them too. The only difference a caller of those endpoints can observe is the blank case. For `consulta`, callers that send a range mode without an end date now get a start-date query. The task asks for exactly that, and the existing comment there has to be rewritten because "forwarded exactly as they came" is no longer true for the mode. The file header describes the normalization as applying to the two payment-method endpoints only, so it needs updating as well.

`Objects` is still needed for `isNull`, so the import stays. Only `String.trim` and `isEmpty` are added, both from the standard library. The reassignment of `type` in the payment endpoints still affects only what is forwarded, which matches the comment I'm keeping in `resumoFormaPagamento`.

A test should pin down the rule directly: null, "", and a whitespace-only `dataExtra` each produce "Data Inicial", and a real date string keeps the given `type`. At the controller level, I'd mock `caixaService` and verify that `consulta` with a range `type` and no `dataExtra` calls `consultarTodosCaixasData` with "Data Inicial". I'd also verify that `listaVendasPagamento` with a blank `dataExtra` calls `getData` with "Data Inicial" as its mode.

@@ -1,8 +1,9 @@
 /*
  * Exposes cashier and sales report endpoints under api/relatoriocaixafuncionario and forwards each
  * request to caixaService or relatorioVendaService, passing the servlet response and request
- * through. The two payment-method endpoints first normalize the date mode: without dataExtra, type
- * is forced to Data Inicial before the dates are resolved. Cash checking and reopening take the
+ * through. The daily cashier query and the two payment-method endpoints first normalize the date
+ * mode: without a usable dataExtra (missing, empty or blank), type is forced to Data Inicial
+ * before the dates are resolved. Cash checking and reopening take the
  * raw request body as a string and leave all parsing to the service.
  */
 package br.com.zalnolio.cronos.controller.ws;
@@ -39,15 +40,33 @@
     @Autowired
     private VendaService vendaService;
 
+    /** Modo de consulta usado quando nao ha data final. */
+    private static final String DATA_INICIAL = "Data Inicial";
+
+    /**
+     * Resolve o modo de consulta de datas. Sem data final utilizavel
+     * (ausente, vazia ou apenas espacos) a consulta e feita somente pela
+     * data inicial; caso contrario o modo informado e mantido.
+     */
+    private String tipoConsulta(String type, String dataExtra) {
+        if (Objects.isNull(dataExtra) || dataExtra.trim().isEmpty()) {
+            // sem data final, consulta apenas pela data inicial
+            return DATA_INICIAL;
+        }
+        return type;
+    }
+
     @RequestMapping(method = RequestMethod.GET)
     public Map consulta(
             @RequestParam String data, 
             @RequestParam String type, 
             String dataExtra,
             HttpServletResponse response, HttpServletRequest request) {
-        // The fourth argument is always null here. The date, the mode and the optional end date
-        // are forwarded exactly as they came in the query string.
-        return caixaService.consultarTodosCaixasData(data,type, dataExtra, null, response, request);
+        // The fourth argument is always null here. The date and the optional end date are
+        // forwarded as they came in the query string; the mode falls back to Data Inicial when
+        // there is no usable end date, as in the payment-method endpoints.
+        return caixaService.consultarTodosCaixasData(data, tipoConsulta(type, dataExtra), dataExtra,
+                null, response, request);
     } 
     
     @RequestMapping(method = RequestMethod.GET, value = "vendas/pagamento")
@@ -60,12 +79,9 @@
             Integer idFuncionario,
             HttpServletResponse resposta, HttpServletRequest request) {
         
-        // A missing dataExtra and an empty one both count as having no end date. Reassigning type
+        // A missing, empty or blank dataExtra counts as having no end date. Reassigning type
         // changes only what is forwarded to the service, not the request.
-        if (Objects.isNull(dataExtra) || Objects.equals(dataExtra, "")){
-            // sem data final, consulta apenas pela data inicial
-            type = "Data Inicial";
-        }
+        type = tipoConsulta(type, dataExtra);
         
        // The literal faturamento is passed as a fixed argument. funcionario and idFuncionario are
        // null when they are absent from the query.
@@ -85,10 +101,7 @@
             @RequestParam Integer page,
             HttpServletResponse resposta, HttpServletRequest request) {
 
-        if (Objects.isNull(dataExtra) || Objects.equals(dataExtra, "")){
-            // sem data final, consulta apenas pela data inicial
-            type = "Data Inicial";
-        }
+        type = tipoConsulta(type, dataExtra);
         
         // getData turns the date text, the optional end date and the mode into a map read under
         // dataInicial and dataFinal. If either key is absent, get yields null for that bound.
